A check-control message can arrive with its short description absent, empty or only whitespace while the long description is filled in. Asking for the short description then gives back that null or blank value, so the message list shows an entry with no text even though the message does say what is wrong. In that case the short description should be the first non-blank line of the long one, without surrounding whitespace. A short description that has text must come back untouched, and with no text in either the result stays as today. Stored values, JSON, equality and the printed form must not change.

Today getDescriptionShort hands back the descriptionShort field and nothing else. That field is filled from the JSON key ccmDescriptionShort, and nothing guarantees that the key is present or that its value has any content. When it is missing the field is null, and when the sender supplies an empty or whitespace string the getter passes that on as well. The message list adapter sets the returned value directly as the description text of its row, so such a message ends up as a row that says nothing.

The information is usually not lost, though. The same object carries descriptionLong, read from ccmDescriptionLong, but there is no getter for it, so a caller that receives a blank short text has no clean way to reach the longer one. That makes this class the right place to settle the matter: it is the only one that holds both texts, and the adapter can keep calling exactly what it calls now.

I considered filling descriptionShort in once, when the object is created, but that is the wrong moment. The annotations sit on the fields, and Gson sets fields directly, so a message read from JSON would most likely never go through such a step. It would also alter the stored data: a message written back out would carry a ccmDescriptionShort that nobody sent, and equality and hashing, which cover all four fields, would start treating a message without a short text as equal to one that really has that text. Choosing the text at read time avoids all of this, and the fields stay as received.

The long description can't simply be returned whole. It is probably written as a paragraph or several lines, while the callers of this getter expect something brief. I take its first line that contains text and trim it. I don't want to cut at a fixed number of characters, because nothing here says how much room a row has, and truncating for display belongs to the view. A long text that is one very long line therefore comes back in full, which is still better than an empty row.

Take a null short description with the long text "Tyre pressure low.\nCheck all tyres.". The getter gives null at present; with the fallback it gives "Tyre pressure low.". Take a short description of two spaces with the long text "\n  Engine oil low \r\nRefill soon". At present the two spaces come back. With the fallback, splitting on runs of carriage returns and newlines yields an empty first piece, which is skipped, and the next piece trims to "Engine oil low".

A short description that has text must not be affected in any way, including its own spacing. " Oil low " comes back with both spaces, as it does now, because trimming is only used to decide whether there is text and its result is not returned. When the long description is null, empty or made up only of line breaks and spaces, there is nothing to fall back on, and the getter returns the stored short value, so null stays null and an empty string stays empty. I prefer that to inventing a placeholder, which would need wording and translation that this class has no business owning.

The printed form keeps showing both stored fields. That is deliberate: someone looking at a log should see that the short description really was missing, not the substitute. The overview comment at the top needs to mention the fallback, since it describes the getters, and the field deserves a remark that it may hold null or blank, so nobody reads it directly for display.

Tests should pin down a null, an empty and a whitespace-only short description against a long text with several lines, a long text that starts with blank lines, both texts missing, and a short text with outer spaces coming back unchanged. One more should check that a message with a null short description still differs from one whose short description equals the fallback text, and that serializing it does not write the fallback out.

@@ -1,7 +1,8 @@
 /*
  * Models one check-control message read from or written to JSON: an int id, an optional mileage,
- * and long and short descriptions. Only the id and the short description have getters. Equality
- * and hashing cover all four fields.
+ * and long and short descriptions. Only the id and the short description have getters, and the
+ * latter falls back to the long description when the short one has no text. Equality and hashing
+ * cover all four fields as stored, without that fallback.
  */
 package com.torvatec.remote.remoteCommunication.vehicle;
 
@@ -28,6 +29,9 @@
     @SerializedName(value = "ccmDescriptionLong")
     private String descriptionLong;
 
+    /**
+     * Kept as received, so it may be null or blank. Use getDescriptionShort for a text to show.
+     */
     @Expose
     @SerializedName(value = "ccmDescriptionShort")
     private String descriptionShort;
@@ -46,8 +50,17 @@
         return this.ccmId;
     }
 
+    /**
+     * Returns the short description unchanged if it has any text. If it is null or blank, returns
+     * the first line of the long description that has text, trimmed. If neither has text, returns
+     * the short description as stored, which may be null.
+     */
     public final String getDescriptionShort() {
-        return this.descriptionShort;
+        if (this.descriptionShort != null && !this.descriptionShort.trim().isEmpty()) {
+            return this.descriptionShort;
+        }
+        String fallback = firstLineWithText(this.descriptionLong);
+        return fallback != null ? fallback : this.descriptionShort;
     }
 
     public boolean equals(Object o) {
@@ -80,4 +93,21 @@
                 + ", ccmDescriptionLong=" + this.descriptionLong + ", ccmDescriptionShort="
                 + this.descriptionShort + ")";
     }
+
+    /**
+     * Returns the first line that is not blank, trimmed, or null if the text is null or has none.
+     */
+    private static String firstLineWithText(String text) {
+        if (text == null) {
+            return null;
+        }
+        // A text that starts with a line break yields an empty first piece, which is skipped.
+        for (String line : text.split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
